Every screen that shows spec values clears a value's picker state by hand. It sets flag to false, isCheck to false and isEnable to true in three separate calls. Each caller has to remember the defaults, and they can drift. The picker also has no simple way to bring the state of one value onto an equal value from another SKU. Two values count as equal when their code and value match, so both copies back the same button, but their state can differ. I want both operations available on the value itself, without touching its texts, its equality or its Parcel format.

Attributes carries four texts and three booleans that belong to the spec picker. The field initialisers give those booleans their defaults: flag false, isCheck false and isEnable true. The header comment states the same thing in prose. The only way to change the state afterwards is one setter per field. I know the choose-type dialog clears a value with three calls in a row: setFlag(false), setIsCheck(false), setIsEnable(true), and the picker adapter makes the same calls in a different order. That sequence restates the defaults at every call site. Nothing ties it to the initialisers, so if a default ever moves, the callers go on restoring the old one.

The second gap comes from the equality rule. The class javadoc says two values are equal when code and value match, so a value shared by several SKUs gives one button. The state fields take no part in equality, so two equal instances from different SKUs can disagree about isCheck or isEnable. Right now the only way to line them up is to read three getters and call three setters.

I'll give the class two small operations. resetState puts the three booleans back to their defaults. copyStateFrom takes flag, isCheck and isEnable over from another instance. Neither touches caHsid, attributeCode, attributeName or attributeValue, which have no setters and should stay that way. I considered writing the literals false, false, true inside resetState. That would create a second copy of the defaults, which is the same drift problem the callers have. Instead I'll name the defaults once as private static final constants and use them both in the field initialisers and in resetState. A fresh instance and a reset instance then cannot disagree. The constants are private, so no other code can come to depend on them.

The Parcel format stays exactly as it is. Static fields are not written by writeToParcel. The Parcel constructor still reads the four strings and then the three bytes in the same order. The initialisers run before that constructor body, so the read values overwrite the defaults just as they do today. equals and hashCode read only attributeCode and attributeValue. Calling either new method therefore never changes whether two values are equal or which bucket they land in. That matters if the callers keep values in a HashSet or as map keys.

A few edge cases. copyStateFrom(this) assigns each field to itself and changes nothing. Passing null fails with a NullPointerException when other.flag is read. I'll state in the javadoc that other must not be null rather than invent a silent fallback: copying "nothing" has no sensible meaning for a button's state. copyStateFrom reads the private fields of the other instance directly, which is allowed within the same class. It gets the raw stored values, the same ones isFlag, isCheck and isEnable would return. Neither method returns anything, in keeping with the void setters already here.

Two examples. Take a value whose state is flag true, isCheck true, isEnable false. Today the caller needs three setter calls to get back to false, false, true. After the change, resetState gives flag false, isCheck false, isEnable true, and its toString shows the same texts as before. Now take a from one SKU with code "color", value "red" and isCheck true, and b from another SKU with the same code and value and isCheck false. a.equals(b) is already true and stays true. After b.copyStateFrom(a), b reports isCheck true and has a's flag and isEnable. Its hashCode is unchanged, because code and value did not move.

The header comment and the class javadoc describe the state fields, so I'll extend both to mention that the state can be reset or taken over without touching the texts. The existing "Values start enabled and unchecked" comment on isEnable stays true, since the constants keep those defaults. Existing callers keep compiling and behaving as they do now. Nothing is renamed, and the three setters remain, so switching the callers to the new methods can happen later.

A test should build an instance, flip all three booleans through the setters, call resetState, and assert false, false, true. It should also assert that all four getters still return what they did before. A second case should copy state between two equal instances and check that the three booleans match afterwards while equals and hashCode are unchanged. A Parcel round trip of an instance with non-default state should still come back with the same seven values. That guards the write and read order.

@@ -2,7 +2,8 @@
  * Holds one spec value together with the picker's per-value state in three booleans, whose
  * defaults are false, false and true. It travels in a Parcel: writeToParcel writes the four texts
  * and then the three booleans as bytes, and the Parcel constructor reads them back in that exact
- * order. The four texts have no setters here.
+ * order. The four texts have no setters here. The three booleans can be put back to their
+ * defaults, or taken over from another value, without touching the texts.
  */
 package com.talveno.android.am.productdetail.bean;
 
@@ -12,7 +13,9 @@
 /**
  * 描述：规格属性值 (one spec value of a SKU, e.g. 颜色:红). Two values are equal when code and value
  * match, so a value shared by several SKUs gives one button. flag / isCheck / isEnable are the
- * picker's state and take no part in equality.
+ * picker's state and take no part in equality. That state can be reset to its defaults, or copied
+ * from an equal value of another SKU so that every copy of a shared value shows the same button
+ * state.
  */
 public class Attributes implements Parcelable {
 
@@ -24,12 +27,19 @@
     private String attributeName;   // 属性名称
     private String attributeValue;  // 属性值
 
-    private boolean flag = false;
-    private boolean isCheck = false;
+    /**
+     * Picker state a value starts with, and returns to on {@link #resetState()}.
+     */
+    private static final boolean DEFAULT_FLAG = false;
+    private static final boolean DEFAULT_CHECK = false;
+    private static final boolean DEFAULT_ENABLE = true;
+
+    private boolean flag = DEFAULT_FLAG;
+    private boolean isCheck = DEFAULT_CHECK;
     /**
      * Values start enabled and unchecked.
      */
-    private boolean isEnable = true;
+    private boolean isEnable = DEFAULT_ENABLE;
 
     public Attributes() {
     }
@@ -72,6 +82,27 @@
 
     public void setIsEnable(boolean isEnable) {
         this.isEnable = isEnable;
+    }
+
+    /**
+     * Puts the picker state back to what a new value starts with: not flagged, not checked and
+     * enabled. The four texts are left alone.
+     */
+    public void resetState() {
+        this.flag = DEFAULT_FLAG;
+        this.isCheck = DEFAULT_CHECK;
+        this.isEnable = DEFAULT_ENABLE;
+    }
+
+    /**
+     * Takes over flag, isCheck and isEnable from another value, typically an equal one from a
+     * different SKU, so that the buttons built from either show the same state. The four texts
+     * are left alone. other must not be null.
+     */
+    public void copyStateFrom(Attributes other) {
+        this.flag = other.flag;
+        this.isCheck = other.isCheck;
+        this.isEnable = other.isEnable;
     }
 
     @Override
